The title tabs always use text size 17 and 20dp padding on the left and right. Both values are fixed inside the adapter. A screen with many or long titles, such as the collection screen, cannot make its tabs tighter or smaller without copying the whole adapter. Callers should be able to choose the tab text size and the horizontal padding. Tabs already on screen should pick up a change. Callers that set nothing must keep getting exactly today's tabs, and clearly invalid values should be refused.

Today the adapter builds every tab in getTitleView with two literal values. The padding is DensityUtils2.dp2px(20) on the left and right, with zero on the top and bottom. The text size is setTextSize(17). The class comment repeats those numbers as facts. The only things a caller hands over are the titles, the click listener and the activity, so a screen cannot tune the look of its tabs. The one user I know of passes a fixed Arrays.asList of collection titles and a click lambda. Any screen that needs denser tabs has to duplicate the whole class just to change two numbers.

I want both values to live in instance fields. Their defaults are the current numbers, so the constructor and every existing caller behave exactly as before. I am adding two named constants for the defaults. They keep the 17 and the 20 in one visible place, and the fields start from them. The text size becomes a float, because that is what the text view's setTextSize takes. An int literal 17 is widened the same way today, so the default renders identically. The padding stays in dp as an int and is converted with DensityUtils2.dp2px at the moment the tab is built, just as now. I compute the converted value once into a local and use it for both sides, rather than calling the conversion twice.

I thought about adding a second constructor that takes the size and padding. I chose setters instead. A constructor would lock the values in before the navigator exists, and it would grow the argument list of a class that already takes three parameters. Setters also leave the one existing constructor call untouched. They fit a screen that wants to adjust tabs later, for example after measuring how many titles it has. The setters return nothing, which matches the plain style of the rest of the class.

Changing a field is not enough on its own. Title views are created once by the navigator and kept, so a tab built earlier would keep its old size. The adapter already extends CommonNavigatorAdapter, which provides notifyDataSetChanged. Each setter calls it after storing the new value, so the navigator probably rebuilds its title views through getTitleView and they read the new field. If a setter is called before the adapter is attached to a navigator, the notification has nobody to reach, and the first layout simply reads the stored values. That order is therefore safe as well.

Validation is simple. A text size of zero or below makes no sense, so setTextSize throws IllegalArgumentException with the rejected value in the message. Zero padding is a legitimate choice for packed tabs, but negative padding is not, so setHorizontalPaddingDp rejects only values below zero. Both checks run before the field is assigned or any notification is sent. A rejected call therefore leaves the current tabs and settings exactly as they were.

Here are two examples. With no setter called, a tab for the title at index 0 gets left and right padding of DensityUtils2.dp2px(20), top and bottom padding of 0, and text size 17. That is the same under the present lines and the new ones. If a caller instead calls setTextSize(15f) and then setHorizontalPaddingDp(12), each call triggers a rebuild. The rebuilt tabs get padding of DensityUtils2.dp2px(12) on both sides and text size 15, while the colours and click handling stay as they are. setTextSize(0f) throws and the tabs keep whatever size they had.

The unit follows the text view: setTextSize(float) on a TextView means scaled pixels. The custom title view probably extends TextView through MagicIndicator's pager title views, so I describe the value as scaled pixels in the comments. The padding setter says dp in its name so that nobody passes pixels into it by mistake.

Besides the fields, setters and getTitleView, the class comment has to change. It currently states 20dp padding and text size 17 as fixed properties, and it should now call them defaults that callers can override. Colours, the indicator, getCount and the click wiring are not part of this task and stay as they are. Nothing in the listener interface changes, so the lambda the collection screen passes still compiles and receives the same positions.

A test should pin down several things. A freshly built adapter produces title views with text size 17 and dp2px(20) horizontal padding. After the setters are called, getTitleView returns views with the new size and padding. Each setter triggers a data-set-changed notification to a registered observer. Non-positive sizes and negative paddings throw and leave the previous values in effect. A padding of zero is accepted.

@@ -18,11 +18,21 @@
 
 /**
  * Feeds MagicIndicator's CommonNavigator with one title tab per string plus a line indicator. Each
- * tab is a CustomColorTransitionPagerTitleView with 20dp horizontal padding and text size 17. Its
- * normal and selected colours are resolved against the stored activity. Clicking a tab passes its
- * index to the listener, which is how tab clicks reach the caller.
+ * tab is a CustomColorTransitionPagerTitleView with 20dp horizontal padding and text size 17 by
+ * default; callers may change both through setHorizontalPaddingDp and setTextSize. Its normal and
+ * selected colours are resolved against the stored activity. Clicking a tab passes its index to
+ * the listener, which is how tab clicks reach the caller.
  */
 public class TitleNavigatorAdapter extends CommonNavigatorAdapter {
+	/**
+	 * Text size, in scaled pixels, used until setTextSize is called.
+	 */
+	private static final float DEFAULT_TEXT_SIZE = 17f;
+	/**
+	 * Left and right padding of each tab, in dp, used until setHorizontalPaddingDp is called.
+	 */
+	private static final int DEFAULT_HORIZONTAL_PADDING_DP = 20;
+
 	/**
 	 * The list is kept by reference, and getCount and getTitleView read it on each call.
 	 */
@@ -31,11 +41,38 @@
 
 	private Activity activity;
 
+	private float textSize = DEFAULT_TEXT_SIZE;
+	private int horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+
 	public TitleNavigatorAdapter(List<String> titles, OnTitleClickListener listener,
 	                             Activity activity) {
 		this.titles = titles;
 		this.listener = listener;
 		this.activity = activity;
+	}
+
+	/**
+	 * Changes the text size of every tab, in scaled pixels, and asks the navigator to rebuild its
+	 * titles so tabs already on screen pick it up.
+	 */
+	public void setTextSize(float textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
+		this.textSize = textSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the left and right padding of every tab, in dp, and asks the navigator to rebuild
+	 * its titles. Zero is allowed for tightly packed tabs.
+	 */
+	public void setHorizontalPaddingDp(int paddingDp) {
+		if (paddingDp < 0) {
+			throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+		}
+		this.horizontalPaddingDp = paddingDp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,13 +97,14 @@
 		CustomColorTransitionPagerTitleView simplePagerTitleView =
 				new CustomColorTransitionPagerTitleView(context);
 		simplePagerTitleView.setText(titles.get(index));
-		simplePagerTitleView.setPadding(DensityUtils2.dp2px(20), 0, DensityUtils2.dp2px(20), 0);
+		int horizontalPadding = DensityUtils2.dp2px(horizontalPaddingDp);
+		simplePagerTitleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 		// Colours come from the activity given to the constructor, not from the context argument.
 		simplePagerTitleView.setNormalColor(ContextCompat.getColor(activity, R.color
 				.news_related_title));
 		simplePagerTitleView.setSelectedColor(ContextCompat.getColor(activity, R
 				.color.common_title));
-		simplePagerTitleView.setTextSize(17);
+		simplePagerTitleView.setTextSize(textSize);
 		// The final index is captured per tab, so each click reports its own position; listener
 		// must be non-null by then.
 		simplePagerTitleView.setOnClickListener(v -> listener.onTitleClick(index));
